The change-log settings panel repeats the same two-line error report in every failure handler: its own setup steps, the final GUI launch and the test entry point. The GUI launch even has two handlers with identical bodies. The help-id setup is also written inline in the middle of the task manager creation. Together this makes the setup sequence hard to follow.

I'd like the setup to read as a short series of steps, with failures reported from one place. What appears on standard error and which failures stop the panel must stay exactly as they are.

Today `init` runs a fixed sequence, and each step has its own try block:

- create the `EnableChgLogPanelBean`
- build the help ids and create the `UserTaskManager`
- wire the bean to the task manager and user context
- load and initialise the bean
- invoke the GUI

All of this sits inside an outer try that catches `TaskManagerException`. Every catch clause in the method has the same two statements: `System.err.println(e)` followed by `e.printStackTrace()`. The catch in `main` repeats them once more. That is eight copies of the same reporting code in a class whose real job fits in a dozen lines.

The reporting noise hides the one handler that does something different. The handler after `load`/`initBean` also disposes the task manager and returns. It is easy to miss among the others.

The launch step has a second, smaller problem. It catches `NullPointerException` and then `Exception`, and both branches have identical bodies. `NullPointerException` is an `Exception`, so the first branch adds nothing. A single `catch (Exception e)` behaves the same for every throwable that reaches it. Any other throwable, such as an `Error`, was not caught before and still is not.

The help-id setup is the third source of clutter. A `Properties` object is built, one entry is put into it, and it is passed straight into the `UserTaskManager` constructor. All of this happens inside the try that guards against `MissingResourceException`. Building the `Properties` cannot raise that exception. The two lines of key construction and their comment sit between the try and the call they feed, so that block hides what it is guarding.

My plan is to move reporting into one private static method that takes a `Throwable` and runs the same two statements in the same order. It has to be static because `main` uses it too. Each handler then shrinks to a single call. The dispose-and-return handler keeps its extra lines and now stands out.

I also want the help-id construction in its own private method that returns the `Properties`. The constructor call then receives the result directly, still inside the `MissingResourceException` try. That way nothing moves in or out of the guarded region in terms of what can throw. The comment about the "@" plus panel-name key moves with the code to that method's documentation, so it stays attached to the key it describes.

I considered two larger options:

- **Explicit null checks.** Replacing the `NullPointerException` catches with null checks would look cleaner. But it would change what reaches standard error. Today a failed bean construction produces a second report, the NPE thrown by `setUTM`, and the comment at the bean creation documents exactly that. Removing it is a behaviour change, not a simplification.
- **Splitting `init` into one method per step.** That would also mean returning early differently, and it risks changing which exceptions the outer `TaskManagerException` handler covers.

So I keep the try structure and only remove the repetition.

Here is what should not change:

- The output format is still the `toString` of the exception on one line, then the stack trace, both on `System.err`. Only the caller of those two calls changes.
- The outer handler still catches `TaskManagerException`.
- The order of the steps is the same.
- The help key and value are the same strings, built the same way from `AUIML_MAIN_PANEL`.
- `getUserContext`, `setUserContext`, `destroy` and the public constructor are untouched. Probably no other code depends on the private additions. The tests construct the panel with `new EnableChgLogPanel()` and open it, and that still compiles and behaves the same.

Two examples show that the results match.

First, suppose the bean constructor throws. Today the `Exception` handler prints the exception and its trace, and the task manager is created with a null bean in the array. Then `EnableChgLogBean.setUTM` throws `NullPointerException`, which is printed the same way. Then `load` throws another NPE, which is printed, the task manager is disposed if it exists, and `init` returns. After the refactor the same three reports appear in the same order, and the same dispose and return follow.

Second, suppose `m_utm.invoke()` throws an `IllegalStateException`. Today it falls through the NPE branch into the `Exception` branch and is printed. After the refactor the single `Exception` branch prints it identically. If `invoke` throws an NPE because `m_utm` is null, the old code printed it from the first branch. The new code prints the same text from the merged branch.

One case is worth a second look: a `TaskManagerException` thrown by `invoke` itself. Before, it was caught by the inner `catch (Exception e)`, not the outer handler. After, the inner merged handler still catches it first. Either way the report is identical.

A test should capture `System.err` while calling `init` on a panel whose bean or task manager cannot be set up. It should assert that each failure yields the exception's one-line text followed by its trace, in the same sequence as before. A second check should confirm that the help id registered for the task manager is still keyed by "@" plus the main panel name.

@@ -39,24 +39,16 @@
 				// NullPointerException from setUTM below is caught and logged.
 				EnableChgLogBean = new EnableChgLogPanelBean();
 			} catch (Exception e) {
-				System.err.println(e);
-				e.printStackTrace();
+				reportError(e);
 			}
 
 			try {
-				Properties helpids = new Properties();
-
-				// The help key is "@" plus the panel name, so renaming AUIML_MAIN_PANEL changes
-				// this key.
-				helpids.put("@" + AUIML_MAIN_PANEL, "HELPSET:idsHelpSet.hs;HELPID" +
-				":com.ibm.ldap.xcfg.ModifyChangeLogSettings.Main");
 				// create the UserTaskManager
-				m_utm = new UserTaskManager(AUIML_FILE_NAME, helpids,
+				m_utm = new UserTaskManager(AUIML_FILE_NAME, createHelpIds(),
 				AUIML_MAIN_PANEL,new DataBean[] { EnableChgLogBean },
 				null, user);
 			} catch (MissingResourceException e) {
-				System.err.println(e);
-				e.printStackTrace();
+				reportError(e);
 			}
 
 			try {
@@ -65,8 +57,7 @@
 				// Unlike the admin DN panel, this bean also receives task action events.
 				m_utm.addTaskActionListener(EnableChgLogBean);
 			} catch (NullPointerException e) {
-				System.err.println(e);
-				e.printStackTrace();
+				reportError(e);
 			}
 
 			try {
@@ -75,8 +66,7 @@
 				// so the task manager is disposed and the panel is not shown.
 				EnableChgLogBean.initBean();
 			} catch (NullPointerException e) {
-				System.err.println(e);
-				e.printStackTrace();
+				reportError(e);
 				// we cannot do any settings so lets return
 				if (m_utm != null)
 					m_utm.dispose();
@@ -85,16 +75,12 @@
 			// invoke the GUI
 			try {
 				m_utm.invoke();
-			} catch (NullPointerException e) {
-				System.err.println(e);
-				e.printStackTrace();
-			} catch (Exception e){
-				System.err.println(e);
-				e.printStackTrace();
+			} catch (Exception e) {
+				// also covers the NullPointerException when no task manager was created
+				reportError(e);
 			}
 		} catch (TaskManagerException e) {
-			System.err.println(e);
-			e.printStackTrace();
+			reportError(e);
 		}
 	}
 
@@ -140,8 +126,30 @@
 			// launch the GUI
 			myPanel.init();
 		} catch (Exception e) {
-			System.err.println(e);
-			e.printStackTrace();
+			reportError(e);
 		}
 	}
+
+	/**
+	 * Builds the help ids for the task manager. The help key is "@" plus the panel name,
+	 * so renaming AUIML_MAIN_PANEL changes this key.
+	 * @return help ids keyed by panel
+	 */
+	private Properties createHelpIds() {
+		Properties helpids = new Properties();
+		helpids.put("@" + AUIML_MAIN_PANEL, "HELPSET:idsHelpSet.hs;HELPID" +
+		":com.ibm.ldap.xcfg.ModifyChangeLogSettings.Main");
+		return helpids;
+	}
+
+	/**
+	 * Reports a failure the way every handler in this class does: the exception on
+	 * standard error, followed by its stack trace.
+	 * @param e
+	 *			-- the failure to report
+	 */
+	private static void reportError(Throwable e) {
+		System.err.println(e);
+		e.printStackTrace();
+	}
 }
